The equation can say whether it is right and can print itself, but it cannot tell a player how far off a wrong one is. The printed text always joins the two sides with "=", even when isCorrect is false, so "3 + 5 = 9" reads like a valid answer. Hints need two things. One is the value the left side actually works out to, including negative results from a minus. The other is a rendering that uses a not-equals sign when the sides differ. The existing checks and the existing text must behave exactly as they do now.

Today the arithmetic lives in two places. isCorrect reads the three digits through getResult, refuses to judge when any of them is -1, and then switches on the operator type to compare first + second, first - second or first * second against the result. getStringResult repeats the same reads, the same -1 guard and the same three-way switch, only to build text such as "3 + 5 = 8". Any other operator type falls out of both switches: isCorrect gives false and getStringResult gives an empty string.

What is missing is a way to see the computed left side on its own. A hint screen wants to say "the left side makes 8" when the player has built "3 + 5 = 9". Nothing in the class exposes that number, and a caller could only get it by repeating the switch outside the class. The text has the opposite problem. It always says "=", so the wrong equation and the right one look alike apart from the digits.

The obvious shape for the left-side value is a method that returns an int and uses -1 for "cannot evaluate", the same sentinel the digits use. That breaks on subtraction. With first 3, second 4 and TYPE_MINUS, the left side really is -1, and that value could not be told apart from an unreadable digit. The digits can use -1 because getResult never yields a negative number for a readable digit. A difference can. So the new value method returns an Integer and uses null for "cannot evaluate": either digit reads -1, or the operator is not plus, minus or multiplier. 3 and 5 with TYPE_MINUS give -2, and 3 and 4 give -1, which is an honest value and not an error.

Once that method exists, isCorrect should rest on it instead of keeping its own copy of the switch. isCorrect becomes: take the left value, read the result digit, and return true only when the left value is non-null, the result is not -1, and the two are equal. I compare with intValue() so nobody wonders whether the Integer comparison is by reference. This keeps every documented case. An unreadable first or second digit gives null, so the answer is false. An unreadable result is caught by its own guard, so an equation whose left side is -1 and whose result digit also reads -1 is still false, as it is today. An unhandled operator type gives null and so false, as it does now when it falls out of the switch. The reads still happen in the same order, first, second and then result, because the left value is taken before the result digit is read.

For the text, I want one place that decides the symbol for each operator type and one place that lays out the string. A private method maps TYPE_PLUS, TYPE_MINUS and TYPE_MULTIPLIER to "+", "-" and "*", and returns null for anything else. A private formatter takes the joining text between the left side and the result. It reads the three digits, asks for the symbol, and returns an empty string when any digit is -1 or the symbol is null. Otherwise it builds first, a space, the symbol, a space, second, the joining text and the result. getStringResult becomes that formatter called with " = ". For every input it produces character for character what the old switch produced: "3 + 5 = 8", "3 - 5 = 8", "3 * 5 = 8", or "".

The new checked rendering calls the same formatter with " = " when isCorrect holds and with a space, the not-equals sign and a space otherwise. I write the sign as the escape \u2260 in the source so the file does not depend on its encoding. The empty-string cases come out the same without extra work. When a digit is unreadable or the operator is unknown, isCorrect is false, so the not-equals joiner is chosen, but the formatter returns "" before it uses the joiner.

I considered adding a flag parameter to getStringResult instead of a second public method. An overload would keep old callers compiling. But a boolean argument at a call site says little, and the checked form is a different question from the plain one. A named method reads better where hints are built. I also considered having the checked method compute the left value and print it, as in "3 + 5 = 9 (makes 8)". That mixes layout choices into the model, though, and once the left value is public a hint screen can assemble whatever sentence it likes.

Two examples make the difference concrete. With first 3, second 5, result 9 and TYPE_PLUS, the current code gives false from isCorrect and "3 + 5 = 9" from getStringResult, and there is no way to get 8 from the class. Afterwards isCorrect is still false, getStringResult is still "3 + 5 = 9", the left value is 8, and the checked text is "3 + 5 ≠ 9". With first 3, second 4, result 1 and TYPE_MINUS, the current code gives false and "3 - 4 = 1". Afterwards those two stay the same, the left value is -1 and not null, and the checked text is "3 - 4 ≠ 1". With 3, 5 and 8 under TYPE_PLUS, the checked text equals the plain text, "3 + 5 = 8".

Overflow is not a worry. Each digit object holds at most two digit positions, so the largest product is 99 times 99, which sits comfortably in an int. Negative results only come from minus, and the Integer return covers them.

The null-safety note on the fields needs an update, because it lists which methods dereference which parts. isCorrect, getStringResult and the new checked rendering touch every part except equals. The left-value method touches only first, second and operator, so a caller could use it before the result digit is assigned. I say that explicitly rather than leaving the old list to imply a wider need. The isCorrect comment also says other types "fall out of the switch", which stops being true once the switch lives in the left-value method. I reword it to say they give false because the left value is null. The file header gains a sentence about the hint support.

Nothing else in the class changes. draw, containsTouch and isPlusOrMinus do not touch the arithmetic. The accessors stay as they are, and the solver only reads operator types, the operator and its match, and digit matches through them. The constructor is untouched, so the way the solver test builds equations keeps working.

A test should pin down four things. First, isCorrect and getStringResult give the same answers as before across plus, minus and multiplier, including an unreadable digit in each of the three positions. Second, the left value for a subtraction that lands on exactly -1 is -1 and not null. Third, the left value is null when either operand digit reads -1, while an unreadable result digit does not affect it. Fourth, the checked text matches the plain text for a correct equation, uses the not-equals sign for a wrong one, and is empty in exactly the cases where getStringResult is empty. A case with an operator type outside the three handled ones should also give null, false, "" and "".

@@ -1,7 +1,9 @@
 /*
  * Models one matchstick equation: three digits, an operator and an equals sign. It paints all five
  * parts onto one canvas, maps a touch to a movable match, and checks the arithmetic. The checks
- * use each digit's getResult, where -1 marks a digit that cannot be read.
+ * use each digit's getResult, where -1 marks a digit that cannot be read. For hints it can also
+ * report what the left side works out to, and render the equation with a not-equals sign when
+ * the two sides differ.
  */
 package com.evmetix.puzzlegame.puzzles.model.match;
 
@@ -11,9 +13,10 @@
 
 public class MatchEquation {
     /**
-     * The five parts of the equation. containsTouch, isCorrect and getStringResult dereference
-     * every part except equals, and draw uses all five, so none may be null when these methods
-     * run.
+     * The five parts of the equation. containsTouch, isCorrect, getStringResult and
+     * getCheckedStringResult dereference every part except equals, getLeftValue dereferences
+     * only first, second and operator, and draw uses all five, so none may be null when these
+     * methods run.
      */
     private MatchDigit first;
     private MatchDigit second;
@@ -110,48 +113,89 @@
     }
 
     /**
+     * Evaluates first, operator and second without looking at the result digit. Returns null
+     * when either digit reads -1 or the operator is not plus, minus or multiplier. A minus can
+     * give a negative value, -1 included, which is why null and not -1 marks "cannot evaluate".
+     * Example: 3 and 5 with TYPE_MINUS give -2, and 3 and 4 give -1.
+     */
+    public Integer getLeftValue() {
+        int first = this.first.getResult();
+        int second = this.second.getResult();
+
+        if (first == -1 || second == -1) {
+            return null;
+        }
+        switch (operator.getType()) {
+            case MatchOperator.TYPE_PLUS:
+                return first + second;
+            case MatchOperator.TYPE_MINUS:
+                return first - second;
+            case MatchOperator.TYPE_MULTIPLIER:
+                return first * second;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Any -1 makes the result false. Only plus, minus and multiplier are evaluated, and other
-     * types fall out of the switch to false. Example: 3, 5 and 8 with TYPE_PLUS give 3 + 5 == 8,
-     * true, while TYPE_MINUS gives -2 == 8, false.
+     * types give false because getLeftValue returns null for them. Example: 3, 5 and 8 with
+     * TYPE_PLUS give 3 + 5 == 8, true, while TYPE_MINUS gives -2 == 8, false.
      */
     public boolean isCorrect() {
+        Integer left = getLeftValue();
+        int result = this.result.getResult();
+
+        return left != null && result != -1 && left.intValue() == result;
+    }
+
+    /**
+     * Uses the same guards as isCorrect and returns text such as "3 + 5 = 8" whether or not the
+     * sum holds. An unreadable digit or another operator type gives an empty string.
+     */
+    public String getStringResult() {
+        return formatEquation(" = ");
+    }
+
+    /**
+     * Same guards and layout as getStringResult, but the two sides are joined by a not-equals
+     * sign when isCorrect is false. Example: 3, 5 and 9 with TYPE_PLUS give "3 + 5", the
+     * not-equals sign, then "9", while 3, 5 and 8 give "3 + 5 = 8".
+     */
+    public String getCheckedStringResult() {
+        return formatEquation(isCorrect() ? " = " : " \u2260 ");
+    }
+
+    /**
+     * Builds first, symbol, second, relation and result, or an empty string when a digit reads
+     * -1 or the operator has no symbol.
+     */
+    private String formatEquation(String relation) {
         int first = this.first.getResult();
         int second = this.second.getResult();
         int result = this.result.getResult();
-
-        if (first != -1 && second != -1 && result != -1) {
-            switch (operator.getType()) {
-                case MatchOperator.TYPE_PLUS:
-                    return first + second == result;
-                case MatchOperator.TYPE_MINUS:
-                    return first - second == result;
-                case MatchOperator.TYPE_MULTIPLIER:
-                    return first * second == result;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same guards as isCorrect and returns text such as "3 + 5 = 8" whether or not the
-     * sum holds. An unreadable digit or another operator type gives an empty string.
-     */
-    public String getStringResult() {
-        int first = this.first.getResult();
-        int second = this.second.getResult();
-        int result = this.result.getResult();
-
-        if (first != -1 && second != -1 && result != -1) {
-            switch (operator.getType()) {
-                case MatchOperator.TYPE_PLUS:
-                    return first + " + " + second + " = " + result;
-                case MatchOperator.TYPE_MINUS:
-                    return first + " - " + second + " = " + result;
-                case MatchOperator.TYPE_MULTIPLIER:
-                    return first + " * " + second + " = " + result;
-            }
+        String symbol = getOperatorSymbol();
+
+        if (first != -1 && second != -1 && result != -1 && symbol != null) {
+            return first + " " + symbol + " " + second + relation + result;
         }
 
         return "";
     }
+
+    /**
+     * The text for plus, minus and multiplier, or null for any other operator type.
+     */
+    private String getOperatorSymbol() {
+        switch (operator.getType()) {
+            case MatchOperator.TYPE_PLUS:
+                return "+";
+            case MatchOperator.TYPE_MINUS:
+                return "-";
+            case MatchOperator.TYPE_MULTIPLIER:
+                return "*";
+            default:
+                return null;
+        }
+    }
 }
